On the meeting screen every card plays its clip independently. Tapping a second card while a clip is still playing starts the second one on top of the first, so two Russian phrases overlap and neither can be heard clearly. There is also no way to silence a clip early: tapping a card while its clip plays does nothing. The screen should play one phrase at a time. Starting a card should silence whatever else is playing. Tapping the card that is playing should stop it, so that the next tap plays it again from the beginning.

Today each of the sixteen click listeners looks only at its own player. If `audioN.isPlaying()` is false it calls `audioN.start()`. Otherwise it takes an else branch that sets `isInOnClick=false` and, only if `isFinishing()` is true, releases the player and calls `stopaudio()`. Outside that `isFinishing()` block, the listeners never touch any other player. The comment above card 41 says this outright: tapping a second card while another clip plays starts both, and the clips overlap. The comment above card 38 says no handler pauses or stops a clip partway through. Both are accurate descriptions of the current behaviour, and for a phrase-learning screen both are weaknesses.

Here is the current trace for two taps. Tap card 34, then tap card 40 while clip 34 is still going. Card 40's listener sees `audio40.isPlaying()` as false and calls `audio40.start()`, so clip 34 and clip 40 play together. Now tap card 40 again while it plays. The listener takes the else branch, and `isFinishing()` is false because the user can still tap the screen. Nothing happens, and the clip runs to its end.

Under the new behaviour, the second tap (on card 40) first pauses clip 34 and rewinds it to position 0, then starts clip 40, so only clip 40 is heard. The third tap (again on card 40) pauses clip 40 and rewinds it, so the card goes silent. A fourth tap starts clip 40 from the beginning.

The natural place for the first rule is a single private helper, `playalone`, which every listener calls instead of `start()`. The helper collects the sixteen player fields into a local array at call time. It walks that array, and any entry that is not null, is not the player being started, and reports `isPlaying()` gets halted. Then it starts the requested player.

Building the array inside the call matters. The fields are reassigned in three places: `stopaudio` nulls them, `onRestart` recreates 34 to 48, and card 33's listener rebuilds `audio33` on demand. A stored array filled once in `onCreate` would go on holding released players after the screen comes back. The listeners already read their fields at click time for the same reason, as the comment above card 45 notes.

The null check in the loop is needed. After the screen returns, `audio33` stays null until its card is tapped, because it is not rebuilt with the others. Also, `MediaPlayer.create` can return null if a clip cannot be opened. Skipping nulls keeps a tap on card 34 from failing just because card 33 has not been rebuilt yet. The target player itself is not null-checked in the helper. That matches the listeners: card 33 rebuilds before calling, and cards 34 to 48 already assume their player exists.

For halting a clip I use a second helper, `rewindaudio`, which calls `pause()` and then `seekTo(0)`. I do not use `stop()`. A stopped player has to be prepared again before `start()` is legal, and the listeners rely on players coming out of `MediaPlayer.create` already prepared and staying startable.

After the pause and seek, `isPlaying()` reports false. The card's next tap therefore goes down the start branch, and playback begins at the start of the phrase rather than where it was cut off. Pausing a started player and seeking a paused one are both valid transitions. A clip that finished by itself is already not playing, so the loop leaves it alone, and starting it again replays from the beginning just as it does now.

The second rule replaces the body of each else branch. After `isInOnClick=false` the listener calls `rewindaudio` on its own player. The `isFinishing()` block goes away. That block could hardly run: a tap needs the screen to be visible and interactive, which the card 33 comment already relies on. If it ever did run, it released the player and then called `stopaudio`, which still found the field non-null and released the same player a second time.

Releasing players when the screen goes away is still handled through `stopaudio` from the lifecycle path. The `stopaudio` documentation, which sits next to the new helpers, describes that rebuild cycle, and the file's own header says `onStop` is what calls it. I keep the `isInOnClick=false` assignment as it is, because the field is not private and I do not want to change state that something else might read.

I considered collapsing the sixteen listeners into one shared listener keyed by card id. It would remove a lot of repetition, but it is a wider rewrite than the behaviour needs. It would also blur the number-for-number pairing of card, field and clip that the class documentation describes as the way the screen is organised.

Routing every start through one helper gives the same guarantee with a small, uniform change in each listener. It also means a future card only has to call the helper to take part. The cost is that the helper's player list becomes one more place to extend when a phrase is added. So the class Javadoc now says seven places instead of six, and lists the player list in `playalone` among them.

Several comments become false and must be rewritten. The example trace above card 33 says a second tap leaves the clip playing. The comment above card 35 says a tap on a playing card leaves playback running. The comments above cards 38 and 41 describe no early stops and overlapping clips. Each of them is reworded to describe the new rules. The remark that a finished player reports `isPlaying` as false stays true and stays as it is.

There are a few edge cases to check. If two cards are tapped in quick succession, each tap runs entirely on the main thread, so the second call sees the first clip as playing and halts it. Tapping a card whose clip is mid-way and then tapping another card rewinds the first clip, so returning to it replays the whole phrase, which suits a pronunciation screen. The menu handler never touches the players, so sharing or rating is unaffected. Leaving the screen still releases everything through `stopaudio`, and the helpers never release or null anything themselves.

A test for this should drive the real views. An instrumented test can perform a click on one card view, then on another, and assert that only the second player reports `isPlaying()`. A further click on that same card should leave both silent, and the rewound player's `getCurrentPosition()` should be 0. Because the player fields are private, the test would probably need reflection or a test-only accessor. It should also cover a stop and restart of the activity followed by a tap on card 34, so that the null-skipping in the helper is exercised while `audio33` is still null.

@@ -32,8 +32,9 @@
 
 /**
  * Cards and players are paired by number, so card N always plays clip N. Adding a phrase means
- * touching six places: the two field lists, the create call in onCreate, the findViewById call, a
- * click listener, a release block in stopaudio and a create call in onRestart.
+ * touching seven places: the two field lists, the create call in onCreate, the findViewById call,
+ * a click listener, the player list in playalone, a release block in stopaudio and a create call
+ * in onRestart.
  */
 public class meeting extends AppCompatActivity {
     private CardView cardViewaudio33,cardViewaudio34,cardViewaudio35,cardViewaudio36,cardViewaudio37,cardViewaudio38,cardViewaudio39,cardViewaudio40,
@@ -170,10 +171,10 @@
         cardViewaudio47=findViewById(R.id.cardviewaudio47);
         cardViewaudio48=findViewById(R.id.cardviewaudio48);
 
-        // Example trace: the first tap starts clip 33. A second tap while it plays takes the else
-        // branch, where isFinishing is false because the user can still tap the screen, so nothing
-        // changes and the clip keeps playing. Once the clip ends, the next tap starts it again
-        // from the beginning.
+        // Example trace: the first tap starts clip 33 and halts any other clip that is playing. A
+        // second tap while it plays takes the else branch, which pauses the clip and winds it back
+        // to the start, so the card falls silent. The next tap plays it again from the beginning,
+        // as it also does once the clip has ended by itself.
         cardViewaudio33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,13 +185,11 @@
                 // A player that has finished its clip reports isPlaying as false, so the same
                 // player can be started again without being rebuilt.
                 if(!audio33.isPlaying()){
-                    audio33.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio33.release();
-                        stopaudio();}
+                    playalone(audio33);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio33);
                 }
             }
         });
@@ -200,29 +199,25 @@
             @Override
             public void onClick(View view) {
                 if(!audio34.isPlaying()){
-                    audio34.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio34.release();
-                        stopaudio();}
-                }
-            }
-        });
-        // The same two-way rule as card 34: start if silent, otherwise leave the current playback
-        // running.
+                    playalone(audio34);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio34);
+                }
+            }
+        });
+        // The same two-way rule as card 34: start if silent, halting any other clip, otherwise stop
+        // the current playback and rewind it.
         cardViewaudio35.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!audio35.isPlaying()){
-                    audio35.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio35.release();
-                        stopaudio();}
+                    playalone(audio35);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio35);
                 }
             }
         });
@@ -230,13 +225,11 @@
             @Override
             public void onClick(View view) {
                 if(!audio36.isPlaying()){
-                    audio36.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio36.release();
-                        stopaudio();}
+                    playalone(audio36);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio36);
                 }
             }
         });
@@ -244,29 +237,25 @@
             @Override
             public void onClick(View view) {
                 if(!audio37.isPlaying()){
-                    audio37.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio37.release();
-                        stopaudio();}
-                }
-            }
-        });
-        // No handler pauses or stops a clip partway through. Playback ends only when the clip
-        // finishes or when stopaudio releases the player.
+                    playalone(audio37);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio37);
+                }
+            }
+        });
+        // A clip stops partway through when its own card is tapped again or when another card
+        // starts playing. Otherwise it ends when the clip finishes or when stopaudio releases it.
         cardViewaudio38.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!audio38.isPlaying()){
-                    audio38.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio38.release();
-                        stopaudio();}
+                    playalone(audio38);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio38);
                 }
             }
         });
@@ -274,13 +263,11 @@
             @Override
             public void onClick(View view) {
                 if(!audio39.isPlaying()){
-                    audio39.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio39.release();
-                        stopaudio();}
+                    playalone(audio39);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio39);
                 }
             }
         });
@@ -288,29 +275,25 @@
             @Override
             public void onClick(View view) {
                 if(!audio40.isPlaying()){
-                    audio40.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio40.release();
-                        stopaudio();}
-                }
-            }
-        });
-        // Each listener checks only its own player, so tapping a second card while another clip
-        // plays starts both at once, and the two clips overlap.
+                    playalone(audio40);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio40);
+                }
+            }
+        });
+        // Starting a clip goes through playalone, which halts every other player first, so tapping
+        // a second card while another clip plays switches to it and the two clips never overlap.
         cardViewaudio41.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!audio41.isPlaying()){
-                    audio41.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio41.release();
-                        stopaudio();}
+                    playalone(audio41);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio41);
                 }
             }
         });
@@ -318,13 +301,11 @@
             @Override
             public void onClick(View view) {
                 if(!audio42.isPlaying()){
-                    audio42.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio42.release();
-                        stopaudio();}
+                    playalone(audio42);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio42);
                 }
             }
         });
@@ -332,13 +313,11 @@
             @Override
             public void onClick(View view) {
                 if(!audio43.isPlaying()){
-                    audio43.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio43.release();
-                        stopaudio();}
+                    playalone(audio43);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio43);
                 }
             }
         });
@@ -346,13 +325,11 @@
             @Override
             public void onClick(View view) {
                 if(!audio44.isPlaying()){
-                    audio44.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio44.release();
-                        stopaudio();}
+                    playalone(audio44);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio44);
                 }
             }
         });
@@ -362,13 +339,11 @@
             @Override
             public void onClick(View view) {
                 if(!audio45.isPlaying()){
-                    audio45.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio45.release();
-                        stopaudio();}
+                    playalone(audio45);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio45);
                 }
             }
         });
@@ -376,13 +351,11 @@
             @Override
             public void onClick(View view) {
                 if(!audio46.isPlaying()){
-                    audio46.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio46.release();
-                        stopaudio();}
+                    playalone(audio46);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio46);
                 }
             }
         });
@@ -390,13 +363,11 @@
             @Override
             public void onClick(View view) {
                 if(!audio47.isPlaying()){
-                    audio47.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio47.release();
-                        stopaudio();}
+                    playalone(audio47);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio47);
                 }
             }
         });
@@ -406,13 +377,11 @@
             @Override
             public void onClick(View view) {
                 if(!audio48.isPlaying()){
-                    audio48.start();
-                }
-                else {
-                    isInOnClick=false;
-                    if(isFinishing()){
-                        audio48.release();
-                        stopaudio();}
+                    playalone(audio48);
+                }
+                else {
+                    isInOnClick=false;
+                    rewindaudio(audio48);
                 }
             }
         });
@@ -451,6 +420,30 @@
                 .build();
 
         mAdView.loadAd(adRequest);
+    }
+    /**
+     * Halts every other clip on the screen, rewinding each one so that its next tap plays it from
+     * the beginning, and then starts the given player. The list is read from the fields at call
+     * time because stopaudio, onRestart and card 33's handler reassign them. Null entries, left by
+     * stopaudio or by a clip that could not be opened, are skipped.
+     */
+    private void playalone(MediaPlayer player){
+        MediaPlayer[] players = {audio33,audio34,audio35,audio36,audio37,audio38,audio39,audio40,
+                audio41,audio42,audio43,audio44,audio45,audio46,audio47,audio48};
+        for (MediaPlayer other : players) {
+            if (other != null && other != player && other.isPlaying()) {
+                rewindaudio(other);
+            }
+        }
+        player.start();
+    }
+    /**
+     * Stops a playing clip and moves it back to its start. pause is used rather than stop, because
+     * a stopped player would need another prepare before start could be called again.
+     */
+    private void rewindaudio(MediaPlayer player){
+        player.pause();
+        player.seekTo(0);
     }
     /**
      * Every player is released and set to null here. Card 33's click handler rebuilds its player
